The channel screen keeps its channel in a single static slot, so every open instance shows whatever channel was stored last. If a second channel is opened while an earlier channel screen is still in the back stack, returning to the earlier screen shows the newer channel. Its status bar colour, diagnostics and diagnosis reset then apply to the wrong channel too. Each channel screen should keep showing the channel it was opened for, including across rotation and a relaunch of the same instance. Opening a channel the existing way must keep working unchanged.

Today the activity has exactly one place where the channel lives: the private static field `channel`, filled by `setChannel` and cleared by `cleanUp`. `onResume` reads that field every time. It pushes it into the `ChannelFragment`, takes the status bar colour from `channel.getColor().getDark()`, runs `ChannelDiagnostics.runDiagnostics(channel)` and marks it FAILED when a diagnosis is not OK. `onPause` then sets the diagnosis state of whatever the static field holds at that moment back to OK. The header comment states the consequence plainly: all instances share the same channel.

That sharing is the gap. The list screen opens a channel by calling `ChannelActivity.cleanUp()`, then `ChannelActivity.setChannel(channel)`, then `startActivity`. Nothing ties the channel to the activity instance that was started. Suppose screen A was opened for channel A and is still alive in the back stack, which can probably happen through separate tasks or navigation that does not finish it. If channel B is opened next, the static field now holds B. When the user comes back to A, `onResume` calls `fragment.setChannel(B)` and tints the status bar with B's dark colour. It also diagnoses B. When A is left, `onPause` resets B's diagnosis state, not A's. So A turns into a second copy of B, and diagnosis state lands on a channel the user is not looking at.

What I want is for each instance to remember its own channel while the existing calling convention stays as it is. The list screen must still work by calling `setChannel` before `startActivity`, and the test that reaches the screen through `AppStart.next(a)` must still get a working `ChannelActivity`. So the static field stays. It becomes the hand-off slot for the next screen to be created, and each instance copies it into its own field, which I will call `shownChannel`.

The capture happens in `onCreate`, right after `super.onCreate`. It has to come before the `forceRootActivity` check so that the value is taken even when that check redirects. The new instance is created after `setChannel` ran, so the copy picks up the intended channel. From then on, `onResume` and `onPause` use `shownChannel` for the fragment, the status bar, the diagnostics and the reset, and never look at the static again once `shownChannel` is set.

The existing contract only requires `setChannel` to run before the activity resumes, not before it is created. To keep that, `onResume` adopts the static value when `shownChannel` is still null. A caller that stores the channel late still gets the same screen it gets today. A caller that never stores one still fails in the same place as today, because `shownChannel.getColor()` or the fragment receives null just as before. I am deliberately not adding a null guard here. That would change behaviour nobody asked to change.

Rotation needs care. After a configuration change the activity is recreated and `onCreate` runs again. If it simply re-read the static, a backgrounded screen recreated after the user opened another channel would pick up that other channel, which is the bug again in a new form. The activity is a fragment activity, since it already uses `getSupportFragmentManager`, so I can pass the instance's channel through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. That value wins when it is a `Channel`, and the static is only the fallback. I considered storing the channel in the launching `Intent` or in `savedInstanceState`. That would need a way to serialise or look up a channel, and this class has no such call available. The non-configuration hand-off keeps the live object and needs nothing from `Channel` beyond what is already used.

A relaunch of the same instance is the other path. If the activity is ever delivered a new intent instead of being recreated, the caller has just called `setChannel` for it. In that case `onNewIntent` should adopt the newly stored channel. I also call `setIntent` so `getIntent` reflects the new launch, as the platform expects. When the static is null there, for example because `cleanUp` ran without a following `setChannel`, I leave `shownChannel` alone rather than wiping a channel the screen is already showing. `onPause` has already run for the old channel by then, so its diagnosis state is reset before the switch. The next `onResume` diagnoses the new one.

Here is how A then B plays out under the present lines, coming back to A: the fragment of screen A receives B, the status bar gets B's dark colour, diagnostics run on B, and leaving A sets B to OK. Under the new lines, A's `shownChannel` was fixed to A at creation. Coming back pushes A into the fragment, uses A's colour, diagnoses A, and leaving resets A. Screen B keeps B throughout, both in the old lines and the new.

A second example is rotation of A after B was stored. Present lines: `onCreate` stores nothing, and `onResume` reads the static, which is B. New lines: `getLastCustomNonConfigurationInstance` returns A, so `shownChannel` is A and the screen keeps showing A.

Process death is not solved by this and I should not claim it is. After the process is restarted the static is null and no non-configuration instance exists. `onCreate` captures null, `onResume` adopts null, and the screen throws exactly as it does today. The comments must say that this path still depends on `setChannel`.

Several comments become false and have to be rewritten. The class header no longer holds, because instances do not share a channel. The static field comment needs to describe it as the hand-off for the next screen. The comment in `onResume` about following whichever channel `setChannel` last stored is wrong now. The `cleanUp` comment must say that existing screens keep their channel and that only a new screen resuming before another `setChannel` throws. `onActivityResult` and `getFragment` do not change. The fragment is still found by id and is still null when inflation was skipped, as before.

For tests, I would pin down four things. First, create a screen for channel A, call `setChannel` with channel B, and resume the first screen again: its fragment should still hold A, and only A's diagnosis state should change. Second, recreate the screen through a configuration change after `setChannel(B)` and check that A survives. Third, deliver a new intent after `setChannel(B)` and check that the screen switches to B, with A left at OK after the pause. Fourth, check that calling `setChannel` after creation but before the first resume still shows that channel, so the old contract is covered.

@@ -1,7 +1,11 @@
 /*
- * A screen that shows one channel's items. The channel lives in a static field that setChannel
- * must fill before the activity resumes and that cleanUp clears, so all instances share the same
- * channel. onResume hands the channel to the ChannelFragment, attaches the media player layout and
+ * A screen that shows one channel's items. setChannel fills a static hand-off field before the
+ * activity is created (or at the latest before it first resumes) and cleanUp clears it. Each
+ * instance copies that channel into its own field and keeps it across configuration changes, so
+ * a later setChannel for another screen does not change what an existing screen shows; only a
+ * relaunch through onNewIntent adopts the newly stored channel. After process death the static
+ * field is empty and setChannel must run again. onResume hands the instance's channel to the
+ * ChannelFragment, attaches the media player layout and
  * buttons, tints the status bar, handles a return from an external player and runs diagnostics. If
  * any diagnosis isn't OK, the channel is marked FAILED, and onPause sets it back to OK.
  */
@@ -35,9 +39,15 @@
 public class ChannelActivity extends FlurryFragmentActivity implements Constants {
 
     /**
-     * Shared by all instances and read without null checks in onResume and onPause.
+     * Hand-off for the next screen to be created or relaunched; each instance copies it into
+     * shownChannel and does not read it again afterwards.
      */
     private static Channel channel = null;
+
+    /**
+     * The channel this instance shows; read without null checks in onResume and onPause.
+     */
+    private Channel shownChannel = null;
     private ActionBar actionBar;
     private View view = null;
 
@@ -55,6 +65,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Keep the channel across configuration changes; otherwise take the one setChannel stored
+        // for this new screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        shownChannel = retained instanceof Channel ? (Channel) retained : channel;
+
         // Only inflate the layout if we weren't redirected to the root activity
         if (!WelriFenUtil.forceRootActivity(this)) {
             // When forceRootActivity redirects, view stays null and no content is set.
@@ -70,16 +85,22 @@
 
         super.onResume();
 
+        // Adopt the static channel if none was captured in onCreate, so calling setChannel
+        // before the first resume keeps working.
+        if (shownChannel == null) {
+            shownChannel = channel;
+        }
+
         ChannelFragment fragment = getFragment();
-        // Pushed on every resume, so the fragment follows whichever channel setChannel last
-        // stored.
-        fragment.setChannel(channel);
+        // Pushed on every resume, but always with this screen's own channel, so a later
+        // setChannel for another screen does not change what this one shows.
+        fragment.setChannel(shownChannel);
 
         MediaPlayerLayout.attachMediaPlayerLayout(this, view);
 
         MediaPlayerController.instance().wireUpMediaPlayerButtons(this, view, MediaPlayerActionButtonFactory.createDefaultActionButtons());
 
-        StatusBar.setColor(getWindow(), channel.getColor().getDark());
+        StatusBar.setColor(getWindow(), shownChannel.getColor().getDark());
 
         // Check to see if we've returned from playing in an external player
         if (ExternalPlayerState.getInstance().isPlayingInExternalPlayer()) {
@@ -87,10 +108,33 @@
         }
 
         // Run diagnostic tests
-        List<ChannelDiagnosis> diagnoses = ChannelDiagnostics.runDiagnostics(channel);
+        List<ChannelDiagnosis> diagnoses = ChannelDiagnostics.runDiagnostics(shownChannel);
         if (!ChannelDiagnostics.areAllDiagnosesOk(diagnoses)) {
-            channel.setDiagnosisState(Channel.DiagnosisState.FAILED);
+            shownChannel.setDiagnosisState(Channel.DiagnosisState.FAILED);
         }
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of this instance means the caller stored a channel for it; keep the current
+        // one if the hand-off was only cleared.
+        if (channel != null) {
+            shownChannel = channel;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // Handed back to onCreate after a configuration change.
+        return shownChannel;
     }
 
     //------------------------------------------------------------------------------------------
@@ -109,15 +153,15 @@
 
         super.onPause();
         // Clear the diagnoses state when the user leaves the activity
-        channel.setDiagnosisState(Channel.DiagnosisState.OK);
+        shownChannel.setDiagnosisState(Channel.DiagnosisState.OK);
     }
 
     //------------------------------------------------------------------------------------------
 
     public static void cleanUp() {
 
-        // Drops the static reference; onResume or onPause after this throws until setChannel runs
-        // again.
+        // Drops the static hand-off; screens already created keep their own channel, but a new
+        // screen that resumes after this throws until setChannel runs again.
         channel = null;
     }
 
